Every time the cart page becomes visible again, and after returning from order submission, the cart is reloaded and the user's chosen rows are thrown away. The default pre-selection comes back instead: the first merchant, or the product given in the arguments. Rows the user has already selected should stay selected across a reload, so the total and "buy now" still match what they picked.

parseResult clears productList and rebuilds it from freshly parsed Cart objects. For each product it then decides selection only from merchant_id, or from product_id and model_index. Without arguments, merchant_id is set to the first cart's merchant; with arguments it comes from the bundle. Nothing consults what was selected in the list being replaced. Reloads happen whenever setUserVisibleHint(true) fires and after a RESULT_OK from order submission, so any choice the user made through the adapter is overwritten each time.

Take carts A (a1, a2, a3) and B (b1, b2) with no arguments. The first load selects a1 to a3, sets merchant_id to A and selectCount[A] to 3. Suppose the user deselects A and picks b1, then switches tabs and back. Today the reload selects a1 to a3 again, merchant_id is A, and the total is A's. After the change the reload selects only b1, merchant_id is B, selectCount[B] is 1, and the total is b1's amount times its price.

The fix is to remember the selection before it is discarded. At the top of parseResult, while productList still holds the old rows, I collect a key of product_id and model_index for every selected row. I use both fields because the delete request also identifies rows by that pair, so two models of one product stay distinct. If any keys exist, a new keepSelection branch runs ahead of the merchant and product matches. It selects exactly the rows whose key is kept and sets mAdapter.merchant_id to their merchant. It also puts the running count of kept rows into selectCount for that merchant, which ends up as the number of kept rows in that cart. That mirrors the single-row case, where the count is 1. I considered reusing the existing matches by overwriting merchant_id and product_id, but TextUtils.equals treats two nulls as equal. A null product_id could then match rows wrongly, so a separate branch is cleaner. The first-load path with no selection is unchanged, including the arguments.

Edge cases. On a first load productList is empty, so keptKeys is empty and the old pre-selection applies. If the user deselects everything, the next reload pre-selects the default again. After an order, the bought rows are gone from the response, so their keys match nothing. I clear mAdapter.merchant_id up front when keeping a selection, so it does not point at a merchant with no selected rows. selectCount is not cleared, which matches what parseResult already does, so stale entries for other merchants probably remain there as before. The key uses "#" as a separator. Ids containing that character could in theory collide, but that is unlikely for numeric ids. The parseResult javadoc gets a sentence saying that pre-selection applies only when nothing is selected yet.

A test should cover four cases. A first load without arguments selects the whole first merchant. A reload after selecting b1 keeps only b1, with merchant_id B and selectCount[B] equal to 1. A reload after the selected rows vanish leaves nothing selected and merchant_id null. A reload with arguments but an existing selection keeps the selection rather than the argument product.

@@ -152,9 +152,23 @@
 	/**
 	 * Arguments mean the cart was opened for a given merchant or product, whose rows are
 	 * pre-selected; without arguments the first merchant in the response is pre-selected as a
-	 * whole.
+	 * whole. That pre-selection only applies when no row is selected yet: a reload keeps the rows
+	 * the user has selected, matched by product and model, and ignores the arguments.
 	 */
 	private void parseResult(JSONObject resp) {
+		// Keys of the rows selected before this reload; empty on a first load.
+		List<String> keptKeys = new ArrayList<String>();
+		for (int i = 0; i < productList.size(); i++) {
+			Product p = productList.get(i);
+			if(p.isSelect()){
+				keptKeys.add(p.getProduct_id() + "#" + p.getModel_index());
+			}
+		}
+		boolean keepSelection = keptKeys.size() > 0;
+		if(keepSelection){
+			// Set again below from the kept rows that are still in the cart.
+			mAdapter.merchant_id = null;
+		}
 		Bundle bundle = getArguments();
 		String merchant_id = null;
 		String product_id = null;
@@ -184,6 +198,7 @@
 			List<Product> temp = cart.getProduct_list();
 			
 			int count = 0;
+			int kept = 0;
 			for (int j = 0; j < temp.size(); j++) {
 				Product product  = temp.get(j);
 				if(j == 0){
@@ -191,9 +206,18 @@
 				}
 				product.setMerchant_id(cart.getMerchant_id());
 				product.setSupermarket_name(cart.getSupermarket_name());
-				// A merchant match selects the whole group and records its size; otherwise a
-				// matching product and model selects that one row with a count of 1.
-				if(TextUtils.equals(merchant_id, product.getMerchant_id())){
+				// On a reload with a selection, exactly the kept rows are selected again and the
+				// count is the number of them. Otherwise a merchant match selects the whole group
+				// and records its size, or a matching product and model selects that one row with
+				// a count of 1.
+				if(keepSelection){
+					if(keptKeys.contains(product.getProduct_id() + "#" + product.getModel_index())){
+						product.setSelect(true);
+						mAdapter.merchant_id = product.getMerchant_id();
+						kept += 1;
+						mAdapter.selectCount.put(mAdapter.merchant_id, kept);
+					}
+				}else if(TextUtils.equals(merchant_id, product.getMerchant_id())){
 					product.setSelect(true);
 					mAdapter.merchant_id = product.getMerchant_id();
 					mAdapter.selectCount.put(mAdapter.merchant_id, temp.size());
